Leaving the agent profile editor throws away any edits without a word. Tapping the title-bar back arrow closes the page at once, and the system back key closes it too, without the slide transition the arrow uses. When the form has been changed and not saved, the user should be asked to confirm before leaving. Both ways out should use the same transition.

Right now the iv_back branch of onClick calls finish() and overridePendingTransition(R.anim.pre_in, R.anim.pre_out) directly. Nothing compares the form with what it showed on entry. A user who has re-picked the area, corrected the id card or typed a new address can lose all of it with one stray tap. The hardware back key is not handled in this class, so it probably falls through to the default onBackPressed. That closes the page without the pre_in/pre_out animation, which makes the two exits behave differently.

To know whether something changed, I need a baseline taken after the form is filled. initView sets every field from the Intent extras. For caiji users it also attaches IdCardInputUtils, PhoneInputUtils and WeChatInputUtils before the setText calls, and those helpers may reshape what ends up in the fields. So the snapshot has to be the last step of initView, reading the views themselves and not the raw extras. I build it from the trimmed text of all twelve visible fields: the five area texts, name, sex, id card, address, phone, QQ and WeChat. I join them with a newline in a fixed order, and leaving compares the current string to that baseline.

I considered comparing the level ids instead of the area texts. But the ids can be set by the static setters, and the reset watchers clear lower ids when a higher level changes, so they do not map cleanly onto what the user sees. The texts are what the user edits and what validateAndSubmit requires, so they are the right signal. Tracking a dirty flag from TextWatchers would also work, but it would need watchers on every EditText. It would also flag a change the user has already undone, which the snapshot comparison handles for free.

Leaving goes through one routine. If nothing differs, it just finishes with the existing transition. If the form differs, an AlertDialog asks "信息尚未保存，确定要退出吗？": "取消" keeps the user on the page and "退出" finishes with the same animation. Users for whom SessionRoleUtils.isNotCaiji() is true have the save action hidden, so warning them about unsaved data would be pointless, and they skip the dialog. onBackPressed is overridden to use the same routine, so the system back key now also plays pre_in/pre_out. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use an anonymous listener rather than a lambda so nothing depends on the language level.

For example, an entry opened with name "张三" and left untouched closes immediately, exactly as today. If the name is changed to "李四", back now shows the dialog where today it closes silently. If the user changes it back to "张三", the state string matches again and no dialog appears. Changing the province clears the city through the reset watcher, so the form counts as changed until every cleared level is picked back to its original text. A test should cover three things: the unchanged form exits at once, an edited form prompts, and a non-caiji session never prompts.

@@ -10,6 +10,8 @@
  */
 package com.melvoto.guoxintong.activity.agentactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -255,6 +257,49 @@
         } else {
             wechatEdit.setText(wechatStr);
         }
+        // Remembers what the form shows on entry, after the input helpers have run, so leaving can
+        // tell whether anything was changed.
+        initialFormState = buildFormState();
+    }
+
+    private String initialFormState = "";
+
+    private String buildFormState() {
+        TextView[] fields = {provinceText, cityText, countyText, townText, villageText, nameEdit, sexText, idCardEdit, addressEdit, phoneEdit, qqEdit, wechatEdit};
+        StringBuilder state = new StringBuilder();
+        for (TextView field : fields) {
+            state.append(field.getText().toString().trim()).append('\n');
+        }
+        return state.toString();
+    }
+
+    private void leavePage() {
+        finish();
+        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+    }
+
+    // 有未保存的修改时先确认再退出
+    public final void confirmLeave() {
+        if (SessionRoleUtils.isNotCaiji() || buildFormState().equals(initialFormState)) {
+            leavePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信息尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -292,8 +337,7 @@
                 nameEdit.setCursorVisible(true);
                 break;
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                confirmLeave();
                 break;
             // Province needs no guard because loadProvinces uses the fixed root pid "CHINA".
             case R.id.rl_provience:
